The method tests hold the three beans to their real rules (penalty never rises, no teacher or student clash, every subject fills exactly its hours, a summary file appears) only on the example school. The small hand-made inputs check only one SA step or the Bayes cooling range, so MIG and Bayes never meet the full rules on a tiny, easily read schedule. Nothing pins that the schedule handed in keeps its score, and every run leaves its own folder in the temp directory. Extend the rules to the small inputs for all three methods, and clean up afterwards.

Today the `check` helper does two jobs at once. It builds the example school, runs a bean on a clone, and asserts the general contract every method must meet. Then it asserts two facts that belong to the example file alone: six entries in students_optimized and four in teachers_optimized. Because those two jobs are tangled, the general contract cannot be reused on any other input. The hand-made tests do not use it. They only look at `teachWindow`, `countOff`, `countPenalty` or the recorded cooling rates.

The gap is that MIG and Bayes are never run on a small input at all. The one exception is the Bayes cooling test, which looks only at the rates. SA, too, is never checked on a small input for a clash-free result, for full subject hours or for its summary file. A fault that shows up only on a tiny schedule would slip past. Examples are a lesson lost when one teacher has a day off and only one room exists, or a clash between U and T when two rooms are shared. The example school is big enough to hide such cases in the noise.

I want to pull the general contract out of `check` into its own helper that takes the bean, the starting schedule, the property and the summary name, and returns the best schedule. `check` keeps its signature and its behaviour. It builds the example schedule, calls the helper with `property(pSaIterations)`, then asserts the 6 and 4 entry counts as before. The three run tests stay as they are.

The helper keeps every assertion `check` had apart from the two entry counts, in the same order. It also adds one thing the code already implies. `check` passes `initial.clone()` to `execute` precisely so that the starting schedule survives, and then reports `initialPenalty` as the starting score. If the clone shared state with the original, that printed number and the `bestPenalty <= initialPenalty` comparison would still pass. They would just be comparing against something the method had already changed. So after `execute`, I re-score the original and require it to equal `initialPenalty`. This only tightens the test. It relies on `countPenalty` depending on the schedule and the penalty weights, and probably not on the cooling rate that Bayes sets on the property. That matches how the cooling test treats `setCool` as a pure pass-through.

With the helper in place, the new test runs all three beans on two inputs already in the file. The first is the day-off input from `saMovesOneDayOffLessonAStep`: two lessons per day and one room, with U off on day 3 and teaching S1 and S2 for three hours each. That is six hours in ten slots, so everything fits. The second is the two-teacher input from `saKeepsItsGainsAndItsBest`, with student a, two rooms and T off on day 3. It exercises `testStud`, because A, A2 and F all share student a. I reuse each input's own property from its existing test and set SA iterations to 3, so every method does a little work. The Bayes bounds at the fifteenth and seventeenth positions stay 0 and 1, as in the existing property.

To make the values concrete: on the two-teacher input the starting penalty is 21 under that property, as the existing test states. Today only SA is known to end at 1. Under the new lines, MIG and Bayes must also end at 21 or below, and all three must keep 5 slots of F, 2 of C, 2 of A and 2 of A2. The original must still score 21 after each run. On the day-off input, `countOff` starts at 2. Each method must leave S1 and S2 at three slots each, and the original's penalty must be unchanged.

Each bean gets a fresh instance and a fresh schedule for each input. The existing tests always build a new bean per run, and I do not know whether the beans keep state between calls. Each run also gets its own folder, because `schedule` makes one per call. So the summary-file assertion looks only at that run's output and cannot be satisfied by a file left by an earlier method.

I considered a loop over both inputs with the property built from the loop index. The two properties differ in their first three weights and in the room count, so an index-driven formula would be clever and hard to read. Two explicit loops over the beans, one per input, keep each property visible next to its input. They also read like the existing tests.

I keep the example-only folder counts out of the helper. On the small inputs the number of entries in students_optimized and teachers_optimized depends on how many students and teachers exist. The day-off input has no student at all. Those numbers are not something the test should guess.

The second weakness is the temp directory. `schedule` makes a UUID-named folder per call, writes input.xml there, and the beans write their summaries and timetables into it. Nothing ever deletes those folders. The new test alone adds six folders per run, on top of the ones every existing test leaves behind. I record each folder `schedule` creates in a list, and delete them all in an `@After` method. I walk each folder with `Files.walk`, sort the paths in reverse order so that files go before their directories, and delete each one. The walk's stream is closed with try-with-resources. A folder that `mkdir` failed to create is skipped so the walk cannot throw. The list is then cleared.

This needs new imports: `org.junit.After`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. All of them are JUnit or the standard library the file already leans on. `mFolder` keeps its role as the most recent folder, because `property` and the SA tests read `mFolder.getParent()`. The list is a separate field so that nothing that reads `mFolder` changes.

The header comment describes the test as running on the example school only, with small inputs pinning down SA steps and Bayes cooling. It also says property and check read `mFolder`. Both become incomplete, so I rewrite it. It should say that the original schedule must keep its penalty, that the same rules run on two small inputs for every method, that the new helper also reads `mFolder`, and that every folder is deleted after each test. The comment in `schedule` gains a clause saying the folder is recorded for removal.

Edge cases: if a bean throws, `@After` still runs, so the folders are still removed. If `verify` fails partway through, the assertion message for the hours check still carries the subject name, as before. I keep the `System.out.println` line so the example runs still report their penalties. For the small inputs it prints too, which is harmless and helps when one of them fails.

What the new test pins down is the behaviour a caller of any bean relies on, on inputs small enough to reason about by hand. The score never rises, no teacher or student is double booked, no lesson is dropped or duplicated, the input schedule is left alone, and the summary file named after the method appears in the work folder.

@@ -1,9 +1,11 @@
 /*
  * Runs each of the three method beans on the example school and checks the result. The penalty
  * must not rise, testTeach and testStud must hold, each subject must fill exactly its hours of
- * slots, and the summary and timetable files must appear in the work folder. Small hand-made
- * inputs then pin down single SA steps and the cooling rates that Bayes passes on. mFolder is
- * shared state: schedule sets it, and property and check read it, so schedule must run first.
+ * slots, the schedule handed in must keep its penalty, and the summary and timetable files must
+ * appear in the work folder. The same rules then run on two small hand-made inputs for every
+ * method, and further small inputs pin down single SA steps and the cooling rates that Bayes
+ * passes on. mFolder is shared state: schedule sets it, and property, verify and check read it,
+ * so schedule must run first. Every folder that schedule makes is deleted after each test.
  */
 package obvotec.beans;
 
@@ -12,13 +14,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 
 import obvotec.model.ScheduleModel;
@@ -33,15 +39,31 @@
 
 	private File mFolder;
 
+	private final List<File> mFolders = new ArrayList<>();
+
+	@After
+	public void removeFolders() throws Exception {
+		// Deletes each folder with everything in it, deepest paths first, so that no run leaves
+		// its input, summary or timetables behind in the temp directory.
+		for (File folder : mFolders)
+			if (folder.exists())
+				try (Stream<Path> paths = Files.walk(folder.toPath())) {
+					paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				}
+		mFolders.clear();
+	}
+
 	private Schedule exampleSchedule() throws Exception {
 		return schedule(Files.readAllBytes(Paths.get("example/school.xml")), 60);
 	}
 
 	private Schedule schedule(byte[] pInput, int pRooms) throws Exception {
 		// Each schedule gets its own folder under the temp directory, named by a random UUID, so
-		// runs do not see each other's output.
+		// runs do not see each other's output. Each folder is also recorded so that it can be
+		// removed after the test.
 		mFolder = new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString());
 		mFolder.mkdir();
+		mFolders.add(mFolder);
 		Files.write(new File(mFolder, "input.xml").toPath(), pInput);
 		return new Schedule("input.xml", mFolder.getParent(), pRooms, mFolder.getName());
 	}
@@ -52,20 +74,24 @@
 		return new Property(5, 300, 100, 400, 700, 7, mFolder.getParent(), 0.5, 3, pSaIterations, 10, 0.5, 0, 1, 0, 10, 1, 0, 0, 0);
 	}
 
-	private void check(MethodParamsBean pBean, int pSaIterations, String pSummary) throws Exception {
-		Schedule initial = exampleSchedule();
-		Property property = property(pSaIterations);
-		int initialPenalty = initial.countPenalty(property);
-		Schedule best = pBean.execute(initial.clone(), property);
-		int bestPenalty = best.countPenalty(property);
+	/**
+	 * Runs pBean on a clone of pInitial and checks the rules every method must keep, on any input.
+	 * mFolder must already belong to pInitial.
+	 */
+	private Schedule verify(MethodParamsBean pBean, Schedule pInitial, Property pProperty, String pSummary) throws Exception {
+		int initialPenalty = pInitial.countPenalty(pProperty);
+		Schedule best = pBean.execute(pInitial.clone(), pProperty);
+		int bestPenalty = best.countPenalty(pProperty);
 		System.out.println(pSummary + ": initial penalty " + initialPenalty + ", final " + bestPenalty);
 		assertTrue(bestPenalty <= initialPenalty);
+		// The method works on a clone, so the schedule it was given must still score as before.
+		assertEquals(initialPenalty, pInitial.countPenalty(pProperty));
 		assertTrue(best.testTeach());
 		assertTrue(best.testStud());
 		Map<Subject, Integer> placed = new HashMap<>();
 		// Counts the slots each subject occupies over every day, lesson and room; for example, a
 		// subject of 3 hours must be found 3 times.
-		for (Subject[][] day : new ScheduleModel(best, property).getSubjectSchedule())
+		for (Subject[][] day : new ScheduleModel(best, pProperty).getSubjectSchedule())
 			for (Subject[] lesson : day)
 				for (Subject subject : lesson)
 					if (subject != null)
@@ -75,6 +101,12 @@
 		for (Subject subject : best.getData().getSubjects())
 			assertEquals(subject.getName(), subject.getHours(), placed.get(subject).intValue());
 		assertTrue(new File(mFolder, pSummary).isFile());
+		return best;
+	}
+
+	private void check(MethodParamsBean pBean, int pSaIterations, String pSummary) throws Exception {
+		Schedule initial = exampleSchedule();
+		verify(pBean, initial, property(pSaIterations), pSummary);
 		// The example file yields 6 entries in students_optimized and 4 in teachers_optimized.
 		assertEquals(6, new File(mFolder, "students_optimized").list().length);
 		assertEquals(4, new File(mFolder, "teachers_optimized").list().length);
@@ -153,4 +185,32 @@
 		for (double c : cooling)
 			assertTrue(cooling.toString(), c >= 99 && c <= 100);
 	}
+
+	/**
+	 * The rules check applies to the example school hold on two small inputs too, for every method
+	 * in turn, each on a fresh bean, schedule and folder.
+	 */
+	@Test
+	public void everyMethodHoldsOnSmallInputs() throws Exception {
+		String[] summaries = { "Summary_MIG.xml", "Summary_Bayes.xml", "Summary_SA.xml" };
+		// U teaches six hours in one room and two lessons a day, with day 3 off.
+		String dayOff = "<school lessonsPerDay='2'><teacher name='U' off='3'/><subject name='S1' teacher='U' hours='3' students=''/>"
+				+ "<subject name='S2' teacher='U' hours='3' students=''/></school>";
+		MethodParamsBean[] beans = { new ParamsMCBean(), new ParamsBayesBean(), new ParamsSABean() };
+		for (int i = 0; i < beans.length; i++) {
+			Schedule start = schedule(dayOff.getBytes(), 1);
+			Property property = new Property(0, 0, 0, 1, 0, 10, mFolder.getParent(), 0.5, 1, 3, 5, 0.5, 0, 1, 0, 10, 1, 0, 0, 0);
+			verify(beans[i], start, property, summaries[i]);
+		}
+		// Two teachers share student a over two rooms, and T has day 3 off.
+		String twoTeachers = "<school lessonsPerDay='3'><teacher name='T' off='3'/><teacher name='U'/><student name='a' class='x'/>"
+				+ "<subject name='A' teacher='U' hours='2' students='a'/><subject name='A2' teacher='U' hours='2' students='a'/>"
+				+ "<subject name='F' teacher='T' hours='5' students='a'/><subject name='C' teacher='T' hours='2' students=''/></school>";
+		beans = new MethodParamsBean[] { new ParamsMCBean(), new ParamsBayesBean(), new ParamsSABean() };
+		for (int i = 0; i < beans.length; i++) {
+			Schedule start = schedule(twoTeachers.getBytes(), 2);
+			Property property = new Property(1, 10, 100, 1, 0, 10, mFolder.getParent(), 0.5, 1, 3, 5, 0.5, 0, 1, 0, 10, 1, 0, 0, 0);
+			verify(beans[i], start, property, summaries[i]);
+		}
+	}
 }
